getFloatValue(String) only accepts a dot as the decimal mark. Texts such as 12,5 or 1.234,5 silently come back as 0, even though getDoubleValue reads them correctly. Float parsing of prices and tariffs should read comma-decimal and grouped input the same way.

Today getDoubleValue decides how to read the separators before parsing. When both a comma and a dot occur, the first one is taken as the grouping mark. A lone comma becomes the decimal point. getFloatValue(String), by contrast, hands the text straight to Float.parseFloat. That rejects any comma, the catch swallows the failure, and the method returns 0f. The program reads fares through getFloatValue from a tariff string built with the price delimiter, which is probably a comma in some locales. One other caller already replaces commas with dots by hand before calling. So the float path is the odd one out, and a comma-decimal fare quietly turns into zero.

The code itself suggests two routes. One is to implement getFloatValue by parsing a double through getDoubleValue and narrowing it. That would make float failures print stack traces and route all float parsing through double parsing. The other is to pull the separator rule out of getDoubleValue into a private helper that returns normalised text, and have both methods parse that text with their own parser. I take the second. Each method keeps its own error handling: getDoubleValue still prints the trace and returns 0.0, and getFloatValue stays silent and returns 0f. The explanatory comment moves with the rule into the helper so it stays true.

For null input, the helper's contains call throws inside each method's try. getDoubleValue still prints and returns 0.0, and getFloatValue still returns 0f, just as Float.parseFloat(null) did. Input that already uses a dot and no comma is not changed by the helper, so 1.5 still gives 1.5. Text that was already cleaned by hand therefore reads exactly as before. The helper is private, so no public name changes.

A test should pin down these cases. Today getFloatValue("12,5") gives 0f and afterwards 12.5f. getFloatValue("1.234,5") goes from 0f to 1234.5f, and "1,234.5" likewise to 1234.5f. A lone "1,234" becomes 1.234f, the same reading getDoubleValue gives. getDoubleValue results must stay identical for all of these, and null must still give 0f and 0.0.

@@ -74,25 +74,19 @@
 
     public static double getDoubleValue(String s) {
         try {
-            // When both separators occur, the first one is taken as the grouping mark: 1,234.5
-            // drops commas and 1.234,5 drops dots and swaps the comma, both giving 1234.5. A lone
-            // comma is read as the decimal point, so 1,234 becomes 1.234.
-            if (s.contains(",") && s.contains("."))
-                if (s.indexOf(",") < s.indexOf("."))
-                    return Double.parseDouble(s.replace(",", ""));
-                else
-                    return Double.parseDouble(s.replace(".", "").replace(',', '.'));
-            else
-                return Double.parseDouble(s.replace(',', '.'));
+            return Double.parseDouble(normalizeDecimalSeparators(s));
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
         }
     }
 
+    /**
+     * Reads separators the same way as getDoubleValue, so 12,5 gives 12.5 instead of 0.
+     */
     public static float getFloatValue(String s) {
         try {
-            return Float.parseFloat(s);
+            return Float.parseFloat(normalizeDecimalSeparators(s));
         } catch (Exception e) {
         }
         return 0f;
@@ -132,4 +126,17 @@
         }
         return 0L;
     }
+
+    private static String normalizeDecimalSeparators(String s) {
+        // When both separators occur, the first one is taken as the grouping mark: 1,234.5
+        // drops commas and 1.234,5 drops dots and swaps the comma, both giving 1234.5. A lone
+        // comma is read as the decimal point, so 1,234 becomes 1.234.
+        if (s.contains(",") && s.contains("."))
+            if (s.indexOf(",") < s.indexOf("."))
+                return s.replace(",", "");
+            else
+                return s.replace(".", "").replace(',', '.');
+        else
+            return s.replace(',', '.');
+    }
 }
